Every per-frame camera event queues its own message on the main thread. When the main thread is busy, for example during layout, a long listener callback or a GC pause, image-available notices, fps updates and debug strings pile up. The listener then works through a backlog of stale values and repeated notices long after they stopped mattering, and that delays the status changes, errors and photos queued behind them. High-frequency events should collapse so that only what is still current reaches the listener. Status changes, errors, recording changes and photos must still arrive one for one, in order.

Today every send method in CameraListenerHandler does the same thing: it obtains a Message with a fixed what code and passes it straight to sendMessage. The handler is bound to the main looper, so each call becomes exactly one listener callback, run in posting order. That suits one-off events such as an open error or a finished photo. It fits badly with the events the camera and render threads produce once per frame, or close to it: sendImageAvailable, sendCamFps and sendDebugInfo.

The cause of the backlog is simple. The producers run at camera speed, and the consumer is whatever the main thread has time for. Nothing between them applies back-pressure. If the main thread stalls for half a second at 30 frames per second, about fifteen image-available messages, plus fps and debug updates, queue up and are then delivered back to back. Each onImageAvailable after the first tells the listener nothing new, and each fps value except the last is already outdated. Worse, a sendCameraError or onPictureTaken posted during the stall sits behind all of them.

What I want is a delivery policy per what code, applied at posting time. It has three kinds. Deliver-all is the current behaviour and stays the default. Once-pending drops a new message while one with the same code is still waiting in the queue. It suits MSG_IMAGE_AVAILABLE, which carries no payload: one pending notice already tells the listener to fetch the latest image. Latest-only removes any waiting message with the same code before queueing the new one. It suits MSG_CAM_FPS and MSG_DEBUG_INFO, where only the newest value is worth showing. I treat debug info as a periodic status string rather than a log. That is probably how it is used, given that it arrives next to the fps updates, and it is the one choice here I would double-check with the listener side.

Everything else keeps deliver-all on purpose: MSG_CAMERA_STATUS, MSG_CAMERA_OPEN_ERROR, MSG_HIGH_RES_PHOTO, MSG_FIRST_FRAME_ACQUIRED, MSG_RECORD_STARTED, MSG_CAMERA_ERROR and MSG_PICTURE_TAKEN. A status flip from opened to closed and back, or two recording changes, are transitions a listener may act on. Collapsing them would hide real state changes. Errors and photos carry unique payloads, bitmaps included, that must never be dropped silently.

I put the policy in one private static switch, policyFor(what), next to enqueue rather than spreading removeMessages and hasMessages calls across the individual send methods. That way the list of codes that get coalesced can be read in one place, and a code added later falls into deliver-all unless someone opts it in. A single private enqueue(Message) then applies the policy. Each send method, including the package-level recordStarted, sendCameraError and onPictureTaken, now calls enqueue instead of sendMessage. I avoid the name post because Handler already has post(Runnable), and an overload of that name would only confuse readers.

One alternative the code suggests is to find the pending fps message and overwrite its arg1 in place, which would keep its queue position. That is not safe. A Message that has been handed to the queue belongs to the looper and may be dispatched and recycled at any moment on the main thread, so another thread must not change it. Removing the old message and sending a fresh one uses only the thread-safe Handler API. The cost is that a latest-only event moves to the tail of the queue, behind events posted since the old one. Fps and debug text do not depend on their order relative to other events, so I accept that. I also mend the file-level comment, which currently promises posting order for everything.

For once-pending I check hasMessages before sending. When a message is skipped, it has already been obtained from the pool and was never queued, so I call recycle on it to return it. That is legal because nothing else holds a reference to it. Checking before obtaining would avoid even that, but it would split the policy logic across every send method, and I want the send methods to stay one line each.

The check and the send are not atomic, and the gaps are harmless. If the main thread dequeues the pending image-available message just after hasMessages returns true, the listener's onImageAvailable still runs after the new image was made available, because dispatch follows dequeue. So the listener sees the newer image, and no notice is lost in effect. If the camera and render threads race, both may find nothing pending and both may queue, which costs at worst one duplicate callback. For latest-only, two concurrent senders can leave two fps messages, again with only a duplicate as the outcome. None of these cases loses a deliver-all event, since those codes never touch removeMessages or hasMessages.

Take an example with the main thread blocked while the render thread calls sendCamFps(30), sendCamFps(29) and sendCamFps(30). Under the present lines the listener later gets onCamFpsUpdate(30), onCamFpsUpdate(29) and onCamFpsUpdate(30) in a row. Under the new lines each call removes the pending MSG_CAM_FPS first, so exactly one onCamFpsUpdate(30) arrives. With five sendImageAvailable calls during the same stall, the present code yields five onImageAvailable callbacks, and the new code yields one.

A second example shows what does not change. If sendCameraStatus(true) is followed by sendCameraStatus(false) during a stall, both today and afterwards the listener gets onCameraStatus(true) and then onCameraStatus(false), because MSG_CAMERA_STATUS maps to deliver-all and enqueue just calls sendMessage. The same holds for recordStarted, sendCameraError and onPictureTaken. RenderThread calls those three directly, and they keep their signatures and their one-for-one delivery.

A null mListener still drops every message in handleMessage exactly as before. Coalescing happens at posting time, so with no listener the queue now simply holds fewer useless entries. handleMessage itself, its casts and its default branch that throws on an unknown code stay untouched. The policy switch only sees the codes the send methods use, and its own default is deliver-all, so it can never throw.

No caller needs to change. The public CameraListenerSender methods keep their names and signatures, the constructor is the same, and the field that the SDK manager test reads from the render thread is still a CameraListenerHandler. What a listener notices is only that it gets fewer per-frame callbacks when the main thread falls behind, never fewer of the others.

A test should use a paused main looper so that messages accumulate. It should call sendCamFps several times and check that one onCamFpsUpdate arrives with the last value, then do the same for sendImageAvailable with a single callback. It should interleave sendCameraStatus, recordStarted and sendCameraError with those calls and check that every one of them is delivered, in order, and with the right arguments. A last case should send an fps update, then a status change, then another fps update, and pin down that the status callback comes first and that exactly one fps callback follows it.

The comments need to match. The file header and the class javadoc gain a sentence about coalescing. The comment on the fps send gains a note that only the newest pending value reaches the listener. The new constants and helpers carry their own short javadoc, in the style of the existing comment on the what codes.

@@ -1,7 +1,10 @@
 /*
  * Each send method builds a Message from a fixed what code. Booleans and fps go in arg1 (booleans
  * as 1 or 0), and strings, params, errors and bitmaps go in obj. The handler is bound to the main
- * looper, so handleMessage runs there in posting order and calls the matching listener callback.
+ * looper, so handleMessage runs there and calls the matching listener callback. Most codes are
+ * delivered one message per send, in posting order. The per-frame codes are coalesced so that a
+ * busy main thread never falls behind the camera: image-available is queued at most once, and fps
+ * and debug info keep only the newest pending value, which moves to the end of the queue.
  * The seven CameraListenerSender methods are public; recordStarted, sendCameraError and
  * onPictureTaken are package-level and post the same way.
  */
@@ -18,7 +21,7 @@
 
 /**
  * Posts camera events from the camera and render threads to a {@link CameraListener} on the main
- * thread.
+ * thread. Per-frame events are coalesced while they wait; all other events are delivered in full.
  */
 class CameraListenerHandler extends Handler implements CameraListenerSender {
 
@@ -38,6 +41,15 @@
     private static final int MSG_PICTURE_TAKEN = 9;
 
     /**
+     * Delivery policies applied by {@link #enqueue(Message)}. DELIVER_ALL queues every message.
+     * ONCE_PENDING drops a message while one with the same what code is still waiting.
+     * LATEST_ONLY replaces any waiting message with the same what code.
+     */
+    private static final int DELIVER_ALL = 0;
+    private static final int ONCE_PENDING = 1;
+    private static final int LATEST_ONLY = 2;
+
+    /**
      * May be null; in that case every message is dropped.
      */
     private final CameraListener mListener;
@@ -51,51 +63,91 @@
     @Override
     public void sendCameraStatus(boolean opened) {
         // handleMessage decodes the flag with arg1 == 1.
-        sendMessage(obtainMessage(MSG_CAMERA_STATUS, opened ? 1 : 0, 0));
+        enqueue(obtainMessage(MSG_CAMERA_STATUS, opened ? 1 : 0, 0));
     }
 
     @Override
     public void sendCameraOpenError(String error) {
-        sendMessage(obtainMessage(MSG_CAMERA_OPEN_ERROR, error));
+        enqueue(obtainMessage(MSG_CAMERA_OPEN_ERROR, error));
     }
 
     @Override
     public void sendImageAvailable() {
-        sendMessage(obtainMessage(MSG_IMAGE_AVAILABLE));
+        enqueue(obtainMessage(MSG_IMAGE_AVAILABLE));
     }
 
     @Override
     public void sendHighResPhoto(FullImageDataParams params) {
-        sendMessage(obtainMessage(MSG_HIGH_RES_PHOTO, params));
+        enqueue(obtainMessage(MSG_HIGH_RES_PHOTO, params));
     }
 
     @Override
     public void sendCamFps(int fps) {
-        // The fps goes in arg1; arg2 is unused and set to 0.
-        sendMessage(obtainMessage(MSG_CAM_FPS, fps, 0));
+        // The fps goes in arg1; arg2 is unused and set to 0. Only the newest pending fps reaches
+        // the listener.
+        enqueue(obtainMessage(MSG_CAM_FPS, fps, 0));
     }
 
     @Override
     public void sendDebugInfo(String info) {
-        sendMessage(obtainMessage(MSG_DEBUG_INFO, info));
+        enqueue(obtainMessage(MSG_DEBUG_INFO, info));
     }
 
     @Override
     public void sendFirstFrameAcquired() {
-        sendMessage(obtainMessage(MSG_FIRST_FRAME_ACQUIRED));
+        enqueue(obtainMessage(MSG_FIRST_FRAME_ACQUIRED));
     }
 
     void recordStarted(boolean started) {
-        sendMessage(obtainMessage(MSG_RECORD_STARTED, started ? 1 : 0, 0));
+        enqueue(obtainMessage(MSG_RECORD_STARTED, started ? 1 : 0, 0));
     }
 
     void sendCameraError(Throwable error) {
-        sendMessage(obtainMessage(MSG_CAMERA_ERROR, error));
+        enqueue(obtainMessage(MSG_CAMERA_ERROR, error));
     }
 
     void onPictureTaken(Bitmap bitmap) {
         // Posts the bitmap to the main thread; the listener's onPictureTaken is called there.
-        sendMessage(obtainMessage(MSG_PICTURE_TAKEN, bitmap));
+        enqueue(obtainMessage(MSG_PICTURE_TAKEN, bitmap));
+    }
+
+    /**
+     * Events that callers act on, such as status changes, errors and photos, are delivered in
+     * full. Only the per-frame events are coalesced.
+     */
+    private static int policyFor(final int what) {
+        switch (what) {
+            case MSG_IMAGE_AVAILABLE:
+                return ONCE_PENDING;
+            case MSG_CAM_FPS:
+            case MSG_DEBUG_INFO:
+                return LATEST_ONLY;
+            default:
+                return DELIVER_ALL;
+        }
+    }
+
+    /**
+     * Queues msg according to the policy of its what code. Safe to call from any thread; a race
+     * between senders can at worst let one duplicate through.
+     */
+    private void enqueue(final Message msg) {
+        switch (policyFor(msg.what)) {
+            case ONCE_PENDING:
+                if (hasMessages(msg.what)) {
+                    // A pending message already notifies the listener; this one adds nothing.
+                    msg.recycle();
+                    return;
+                }
+                break;
+            case LATEST_ONLY:
+                // The newer value makes any waiting one stale.
+                removeMessages(msg.what);
+                break;
+            default:
+                break;
+        }
+        sendMessage(msg);
     }
 
     @Override
